A crop rectangle can be set with right and bottom edges that run past the image, and the loading options offer no way to bring it back inside once the image size is known. Callers have to work out the overlap and set the crop again themselves. Let them give the options an image size and have a pixel crop trimmed to the part inside that image. They should be told when the crop misses the image entirely, and it should then stay as it was. Relative crops and options without a crop are left alone, and a non-positive image size is rejected.

The check in setCropRect looks only at the rectangle itself: left and top must not be negative, and right and bottom must be greater than left and top. Nothing there compares the right or bottom edge with an image, and nothing could, because the method receives a rectangle and a boolean and no image size. So a rectangle that is well formed but too large for the picture is accepted silently, and getCropRect then returns it as it stands.

That is awkward in ordinary use. A crop chosen on one photo and kept for the next, or a selection dragged slightly past the edge of a preview, easily overshoots. What the recognition engine does with such a crop still has to be checked, but the caller probably wants the overlapping part in any case. Today the caller has to compute that part by hand and pass it back through setCropRect, taking care not to produce an empty rectangle, which that method rejects with an IllegalArgumentException.

I want a separate operation, fitCropToImage, that takes a width and a height. Tightening setCropRect is not an option: its parameters carry no size, and calls that pass an oversized rectangle today must go on working. Returning a trimmed rectangle and leaving the stored one alone would also be weaker, since whoever reads getCropRect would still get the oversized one. Updating the stored crop means every later reader gets the trimmed rectangle without learning a new method. Nobody is affected unless they call the operation.

For the arithmetic I rely on Rect.intersect with the four edges of the image, from zero to the width and zero to the height. It reports whether the two areas overlap and changes the rectangle only when they do, which is exactly the distinction I need. I run it on a fresh Rect and store that one on success. getCropRect returns the stored object directly, so trimming it in place would alter a rectangle some caller may already be holding.

Take a crop of (100, 50, 900, 700) and an image of 800 by 600. At present the check accepts it and getCropRect returns (100, 50, 900, 700), 100 pixels too far on both the right and the bottom. After fitting, the result is true and getCropRect returns (100, 50, 800, 600). Now take (800, 0, 900, 100) with the same image. Its left edge sits exactly on the image's right edge, so they share no area; the result is false and the crop stays (800, 0, 900, 100). I prefer that to clearing it, because a cleared crop would probably be read as a request for the whole image.

Relative coordinates need care. When that setting is on, the numbers are not pixels, so comparing them with a pixel width would be meaningless, and I leave the rectangle untouched. The return value is true there, as it is when no crop is set. That makes true mean only that the crop was not found to be outside the image, and the documentation has to say so by defining false precisely. Throwing in these two cases would force every caller to test the settings first, for no gain.

A width or height of zero or less cannot describe an image, so it gets an IllegalArgumentException, the same type setCropRect uses for a malformed rectangle. I do this check before looking at the crop, so a bad size fails the same way whatever the settings are. The size must also be in the same pixels as the crop: if the image is resized or turned before cropping, the caller has to pass matching dimensions. I can only state that in the parameter descriptions, not enforce it.

Tests should pin down the two examples above, a crop already inside the image keeping its values, a relative crop keeping its values with true returned, and options without a crop still returning null. They should also cover zero and negative sizes, and check that a Rect obtained from getCropRect before fitting is not altered by it. The comments on setCropRect should mention that the image's edges are not considered there, so that readers find the new operation.

@@ -25,10 +25,42 @@
     }
 
     /**
+     * Trims the crop rectangle to the part that lies inside an image of the given size.
+     * Nothing changes if no crop rectangle is defined, or if it uses relative coordinates, which are
+     * not measured in pixels.
+     *
+     * @param imageWidth int Image width, in the same pixels as the crop rectangle.
+     * @param imageHeight int Image height, in the same pixels as the crop rectangle.
+     * @return false if a crop rectangle in pixels lies wholly outside the image, in which case it is
+     * left as it is; true otherwise.
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive.
+     * @see ImageLoadingOptions#setCropRect(Rect, boolean)
+     * @see ImageLoadingOptions#getCropRect()
+     */
+    public boolean fitCropToImage(final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image size.");
+        }
+        if (this._cropRect == null || this._shouldCropUsingRelativeCoordinates) {
+            return true;
+        }
+
+        // Trimmed in a new Rect, because getCropRect hands out the stored one.
+        final Rect fittedRect = new Rect(this._cropRect);
+        if (!fittedRect.intersect(0, 0, imageWidth, imageHeight)) {
+            return false;
+        }
+
+        this._cropRect = fittedRect;
+        return true;
+    }
+
+    /**
      * @return Rect object if the crop rectangle is defined, null otherwise.
      * @see ImageLoadingOptions#shouldCropUsingRelativeCoordinates()
      * @see ImageLoadingOptions#setCropRect(Rect, boolean)
      * @see ImageLoadingOptions#resetCrop()
+     * @see ImageLoadingOptions#fitCropToImage(int, int)
      */
     public Rect getCropRect() {
         return this._cropRect;
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Defines crop rectangle.
+     * Defines crop rectangle. It may reach past the edges of the image; once the image size is known,
+     * {@link ImageLoadingOptions#fitCropToImage(int, int)} can trim it.
      *
      * @param cropRect Rect
      * @param useRelativeCoordinates boolean
@@ -79,7 +112,8 @@
         Objects.requireNonNull(cropRect, "cropRect is null.");
 
         // Requires non-negative left and top and positive width and height, e.g. (0, 0, 0, 10) is
-        // rejected for zero width.
+        // rejected for zero width. Right and bottom have no upper limit, as the image size is not
+        // known here.
         if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right <= cropRect.left || cropRect.bottom <= cropRect.top) {
             throw new IllegalArgumentException("Invalid crop rectangle.");
         }
@@ -118,6 +152,7 @@
      * @return boolean Determine whether the relative cropping value is true or false.
      * @see ImageLoadingOptions#getCropRect()
      * @see ImageLoadingOptions#setCropRect(Rect, boolean)
+     * @see ImageLoadingOptions#fitCropToImage(int, int)
      */
     public boolean shouldCropUsingRelativeCoordinates() {
         return this._shouldCropUsingRelativeCoordinates;
